The new-orders list never updates by itself. While a merchant keeps it open, orders that customers place do not show up until the merchant leaves the screen and comes back, or the app is paused and resumed. For a merchant who waits on this screen for bookings, new orders can sit unnoticed for a long time. The new-orders list should reload from the server on its own at a fixed interval while it is actually on screen. It should not do so when hidden behind another tab, when the app is in the background, or for the processed and paid lists.

Right now the fragment loads its page of orders once through the RefreshHelper set up in onViewReady. After that it reloads in only two cases, once a refusal is answered and after a pause. onPause sets reloadOnResume, and the following onResume clears the flag and calls pager.refresh(true). That covers the case the field comment names, where an order was confirmed on the detail screen and the list came back. Nothing covers the merchant who just stays on the list. The server gets new orders continuously, but the fragment only asks again after a pause or a refusal.

This matters only for the list of state 0. Processed and paid orders change only because of something the merchant does in the app, and that always goes through a pause or the refuse flow, which reloads anyway. New orders come from outside. MainActivity builds three instances through newInstance(i) for states 0, 1 and 2. So whatever I add has to gate itself on state == 0, or the two other lists would hit the server for nothing.

The obvious tool is a main-thread Handler posting a Runnable with postDelayed. When it runs, it calls pager.refresh(true) and reschedules itself. I call refresh(true) exactly as onResume already does, so a poll is the same reload the list gets when the merchant comes back to it. I do not invent another way of fetching through dataSource, because paging and the MultiStateView states are RefreshHelper's job and probably rely on going through it. I build the Handler on Looper.getMainLooper() rather than the implicit current looper. That makes it plain that the refresh touches views on the UI thread, whoever constructs the fragment.

Another option is to keep a timer running from onViewReady until the view is destroyed. I reject it because polling should happen only while the list can be seen. So scheduling depends on three things. The fragment must be resumed. It must not be hidden. And pager must exist, which means onViewReady has run and state holds the real argument rather than the field default of 0. I track "resumed" in my own boolean, set in onResume and cleared in onPause, instead of asking Fragment.isResumed(). The framework flips that flag on the far side of these callbacks, and I do not want the answer to depend on that ordering.

Hidden tabs are the second half. MainActivity adds the three lists into the same container under tags "orders0" to "orders2", which probably means it switches tabs with show and hide. In that case all three fragments stay resumed, and only onHiddenChanged tells them apart. I override onHiddenChanged to stop polling when hidden and schedule again when shown. If MainActivity switches some other way, the override is simply never called, and the resumed check still limits polling to the foreground.

Each schedule first removes any pending callback, so a repeated onResume, or a show right after a resume, never queues two runnables. The poll then always runs one interval after the last scheduling point. On resume I keep the existing reloadOnResume reload as it is and then schedule the next poll a full interval later, not at once, so coming back never triggers two reloads in a row. onPause clears the resumed flag and removes callbacks before it sets reloadOnResume, so nothing fires while the activity is in the background. onDestroyView removes callbacks too, so that a runnable cannot outlive the RefreshListView it would refresh.

For the interval I pick 30 seconds. That is short enough that a waiting merchant sees a booking within half a minute, and long enough not to flood the server or keep resetting the list. The cost is that refresh(true) probably reloads from the first page. A merchant who has scrolled deep into the new orders may be taken back to the top at the next tick. For the state 0 list, which holds orders that still need acting on, I accept that.

Here are two examples. First, the new-orders tab is shown at t = 0 and a customer books at t = 10 s. Today the order appears only after something pauses the activity. With the change, the scheduled task fires at t = 30 s, refresh(true) runs, the order appears, and the next poll is due at t = 60 s. Second, the merchant is on the paid tab, so state is 2. shouldPoll returns false, schedulePoll only removes callbacks, and that list behaves exactly as it does today.

refuseOrder stays as it is. It shows a loading indicator and sends orderStatus 2, and OrderRefuseListener reloads the list once the server answers. A poll that happens to fire during that request just performs one more reload of the same data, which does no harm. Item clicks and the action listener still call openDetail and refuseOrder with the same signatures, and newInstance is unchanged, so the other classes compile and behave as before.

The class comment has to mention that the new-orders list refreshes itself. The existing comment on reloadOnResume stays true, since that path is untouched. I add short comments on the new interval constant and on the scheduling helper so the state 0 restriction is obvious.

A test should check several things. A state 0 fragment, resumed and shown, posts exactly one delayed task, and running it calls refresh(true) and posts the next. After onPause, or onHiddenChanged(true), no task is pending. Going from hidden to shown schedules exactly one task. State 1 and state 2 fragments never post anything. An onResume with reloadOnResume set refreshes once right away and then waits a full interval before polling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talsaro.pkballmerchant.R;
@@ -18,7 +20,8 @@
 
 /**
  * Pages the stadium's orders of one state: 0 new, 1 processed, 2 paid. New orders can be accepted
- * (on the detail screen) or refused; a row opens the order's details.
+ * (on the detail screen) or refused; a row opens the order's details. While the new orders list
+ * is on screen it reloads itself every {@link #NEW_ORDER_POLL_INTERVAL} milliseconds.
  */
 public class OrderListFragment extends BaseFragment {
     OrderRepository dataSource;
@@ -34,6 +37,22 @@
      * have been confirmed meanwhile).
      */
     private boolean reloadOnResume;
+    /**
+     * How often the new orders list (state 0) asks the server again while it is shown.
+     */
+    private static final long NEW_ORDER_POLL_INTERVAL = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.refresh(true);
+            schedulePoll();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public static OrderListFragment newInstance(int state) {
         OrderListFragment fragment = new OrderListFragment();
@@ -58,6 +77,28 @@
         UserSiteOrder updateOrder = new UserSiteOrder();
         updateOrder.setValue("orderStatus", 2);
         updateOrder.update(getActivity(), order.getObjectId(), new OrderRefuseListener(this));
+    }
+
+    /**
+     * Only new orders arrive without the merchant doing anything, and only a list that can be
+     * seen needs to follow them.
+     */
+    private boolean shouldPoll() {
+        return pager != null && state == 0 && resumed && !isHidden();
+    }
+
+    /**
+     * Drops any pending reload and, if the list should follow new orders, plans the next one.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (shouldPoll()) {
+            pollHandler.postDelayed(pollTask, NEW_ORDER_POLL_INTERVAL);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -86,15 +127,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (reloadOnResume) {
             reloadOnResume = false;
             pager.refresh(true);
         }
+        schedulePoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopPolling();
         reloadOnResume = true;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
 }
